The daily reminder test reads the alarm back with peekNextScheduledAlarm. That only returns the alarm that fires next, so the test can pass while a stale alarm is left behind.

In the clamped step, an alarm for 20:00 tomorrow that was never replaced would sit quietly behind the new 23:59:59 alarm. The test also never schedules a reminder that is still ahead today, and never schedules twice or moves the time later.

The test should fail when rescheduling adds an alarm instead of replacing one. It should also cover a reminder that falls later the same day.

The test has one method. It schedules a 72000-second reminder at 21:00 Denver time and expects a trigger at 20:00 the next day. It then delivers the saved intent to ReminderReceiver and checks the posted notification. Next it reschedules with 90000 seconds and expects the clamp to 23:59:59 the same day. Last, it schedules a default GateState and asserts that peekNextScheduledAlarm is null. Every alarm check goes through peekNextScheduledAlarm, and that shadow call hands back only the alarm that fires next, not everything scheduled.

That hides a real class of bug in the clamp step. Take the sequence as written. The first call schedules 2024-05-11 20:00. Say the second call adds an alarm for 2024-05-10 23:59:59 but does not replace the first. Two alarms are then pending, and the earlier one is 23:59:59 today. peekNextScheduledAlarm returns exactly what the assertion expects, so the test passes. The user, meanwhile, would get a second reminder at 20:00 tomorrow from an alarm that should have been gone. Rescheduling has to replace the alarm, and nothing in the current assertions pins that down.

The fix for that is to assert on the whole set of scheduled alarms, not just the head. ShadowAlarmManager exposes getScheduledAlarms. Checking that its size is 1 after the first scheduleReminder call catches a manager that sets two alarms at once. Checking it again after the clamp call catches the stale-alarm case above: under the new lines the two-alarm scenario gives a size of 2 and fails.

In the same step I also want the surviving alarm's saved intent to still target ReminderReceiver. A replacement that points somewhere else would be just as broken as a duplicate.

I considered only reordering the existing steps so the later alarm is scheduled second, which would let peekNextScheduledAlarm expose a leftover earlier one. That only covers one direction, though: it still misses a leftover alarm that fires later than the new one. The clamp step as written is exactly that direction. A count check covers both orders, and it keeps the present scenario and comments intact.

The reminders-off step already asserts null from peekNextScheduledAlarm, which can only be null when nothing is scheduled. That check is already complete, so I leave it alone.

The second gap is coverage of the same-day branch. Both enabled schedules in the existing method only land on the same day because of the clamp, or move to tomorrow because 21:00 is past 20:00. No case has an unclamped reminder still ahead of now. I add a separate test method for this, which gets a fresh Robolectric application and a clean alarm shadow. It uses the same America/Denver zone on 2024-05-10, with now at 19:30 and the 72000-second state. The expected trigger is now.withHour(20).withMinute(0), which is 2024-05-10 20:00:00; the seconds are already 0 from the parsed time.

The new method schedules that same state twice, and the count must stay 1, since scheduling is likely to run on every app start and a repeat must not stack alarms. It then moves the reminder to 75600 seconds, which is 21:00, still after 19:30 and so still today. After that it expects exactly one alarm, triggering at now.withHour(21).withMinute(0). This ordering is deliberately the opposite of the clamp step: the new alarm is later than the old one. A leftover 20:00 alarm would therefore show up both in the count and in peekNextScheduledAlarm returning 20:00 instead of 21:00.

The new method needs no notification channel or permission because it never fires the receiver. It reuses the ReminderManager(app, 0) constructor and the Json.Default decoding exactly as the existing method calls them. No new imports are needed: assertEquals, ZonedDateTime, LocalDateTime and ZoneId are already imported.

The file's header comment lists what is covered, so I extend it. It should say that the alarm count is checked at each step, and that a second test covers a reminder later the same day and replacing an existing alarm. No existing assertion is loosened or dropped; each one keeps its expected value, and the new checks only make the test stricter.

@@ -3,7 +3,10 @@
  * zone. It checks the alarm's trigger time and that the alarm's PendingIntent targets
  * ReminderReceiver. It then hands that same intent to the receiver and checks the posted
  * notification. Finally it covers a reminder second past the end of the day and a state with
- * reminders off.
+ * reminders off. At each step it also checks how many alarms are scheduled, because
+ * peekNextScheduledAlarm only returns the one that fires next and would hide a stale alarm left
+ * behind by a reschedule. A second test covers a reminder still ahead today, scheduling the same
+ * state twice, and moving the reminder later.
  */
 package com.tellevia.android.notify;
 
@@ -56,6 +59,8 @@
         // With now at 2024-05-10 21:00 Denver, plusDays(1).withHour(20) is 2024-05-11 20:00:00.
         // The minutes and seconds are already 0.
         assertEquals(now.plusDays(1).withHour(20).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        // Exactly one alarm: peekNextScheduledAlarm alone would not notice a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // getSavedIntent recovers the intent wrapped in the alarm's PendingIntent.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
@@ -75,10 +80,42 @@
         // trigger falls on the same day.
         assertEquals(now.withHour(23).withMinute(59).withSecond(59).toInstant().toEpochMilli(),
                 alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The 20:00-tomorrow alarm must be replaced, not left behind the earlier 23:59:59 one,
+        // where peekNextScheduledAlarm would not show it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
 
         // Reminders off: the alarm is cancelled.
         manager.scheduleReminder(new GateState(), now);
         // A null here means no alarm is left scheduled once reminders are off.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aReminderStillAheadTodayFiresTodayAndReschedulingReplacesTheAlarm() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ReminderManager manager = new ReminderManager(app, 0);
+        // 19:30 is before the 72000 s (20:00) reminder, so the alarm is for 20:00 today.
+        ZonedDateTime now = LocalDateTime.parse("2024-05-10T19:30").atZone(ZoneId.of("America/Denver"));
+        GateState state = (GateState) Json.Default.decodeFromString(GateStateSerializer.INSTANCE,
+                "{\"onboardingComplete\":true,\"remindersEnabled\":true,\"reminderSecondOfDay\":72000}");
+
+        // Scheduling the same state twice must leave one alarm, not two.
+        manager.scheduleReminder(state, now);
+        manager.scheduleReminder(state, now);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // With now at 2024-05-10 19:30:00, withHour(20).withMinute(0) is 2024-05-10 20:00:00.
+        assertEquals(now.withHour(20).withMinute(0).toInstant().toEpochMilli(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Moving the reminder to 75600 s (21:00) replaces the 20:00 alarm. A leftover 20:00 alarm
+        // would fire first, so it would show in both checks below.
+        manager.scheduleReminder((GateState) Json.Default.decodeFromString(GateStateSerializer.INSTANCE,
+                "{\"onboardingComplete\":true,\"remindersEnabled\":true,\"reminderSecondOfDay\":75600}"), now);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now.withHour(21).withMinute(0).toInstant().toEpochMilli(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
